The load-more footer keeps its spinner running from the moment loading is shown until it is hidden, whatever happens to the screen in between. If the user leaves the app mid-load, or the footer is taken out of its window, the animation goes on for nobody. Releasing the footer mid-load does not stop it either.

The spinner should turn only while the footer's window is visible, and pick up again by itself if loading is still in progress when the window returns. Releasing the footer should end loading. Screens that show and hide loading today should need no changes.

Today the spinner's life is tied to two calls only. showLoading() makes loadMoreSpinner visible and calls resume(); hideLoading() sets it to GONE and calls stop(). Nothing between those two calls reacts to the window, so a spinner started for a slow request keeps going when the app moves to the background. Unless the spinner class looks after this itself, which still has to be checked, that is wasted work for a picture nobody sees.

The opposite case matters as well. Android drops a view's running animation when the view leaves its window, so if the spinner is built on one, a footer that is scrolled away and comes back would show a still image. The footer holds no record that loading is in progress, so it has no basis for starting the spinner again. That missing record is the real cause: the class passes commands on to the spinner but does not remember the state they stand for.

So I keep a boolean, loading, that is true from showLoading() to hideLoading(), and let onWindowVisibilityChanged act on it. That callback suits the need because Android delivers it when the window itself is hidden or shown, and also when the view enters a window that is not GONE or leaves one. Separate attach and detach overrides would only repeat it. The value has to come from the argument, since a view leaving a window is told GONE while it is still formally attached.

I consider isShown() too, because it would also catch a list hidden inside a visible window. I decide against it: a ListView can set an off-screen footer aside and put it back without any window callback. With no parent at that moment isShown() is false, so a showLoading() call then would leave the spinner stopped with nothing to wake it later. Window visibility does not have that trap. The price is that a list hidden inside a visible window still spins, exactly as it does now.

Take a footer on screen with showLoading() called, and then the app goes to the background. Under the present lines resume() has run and nothing else happens until hideLoading(). Under the new ones the callback arrives with GONE, loading is true, and stop() runs; when the window returns with VISIBLE, resume() runs again. If hideLoading() comes while the app is away, loading is false by the time the window returns, and the spinner stays stopped.

Now take a footer that is told to load before it is in any window. Today resume() runs at once. With the change getWindowVisibility() returns GONE for a view without a window, so stop() is called instead, and the first VISIBLE callback after attaching starts the spinner. Calling stop() on a spinner that is not running should be harmless, since hideLoading() already calls it without asking about the state. The spinner and the hint still become visible immediately in both cases; only the animation waits.

The callback must do nothing while loading is false. A footer on which neither method has been called may have a spinner that starts from its layout, and calling stop() there would change what such a screen shows. For the same reason hideLoading() keeps its direct stop() call. The base table class in the program calls hideLoading() on its footer, and it gets the same result as before: spinner gone and stopped, hint gone.

release() needs attention because it only removes the child views. Released mid-load, the spinner is never told to stop, and with the new flag left true a later window callback would start a spinner that is no longer inside the footer. Clearing loading and calling stop() before removeAllViews() closes both. Its comment has to say that loading ends there, since a caller can notice it.

A test should use a footer hosted in an activity and record the calls that reach the spinner. It should pin down that GONE and INVISIBLE both stop it during loading, that VISIBLE resumes it, that callbacks without loading reach it not at all, and that release() during loading stops it for good. It should also cover showLoading() before attaching. One thing to check by hand is that resume() works when the footer has just been attached, because a parent gets this callback before its children are attached.

@@ -15,6 +15,7 @@
  * Footer used to display a loading spinner when the user can pull down
  * on the list view to load more events.
  * Also holds a persistent footer with the privacy statement.
+ * While loading is shown, the spinner only turns as long as the window of this footer is visible.
  *
  */
 public class PullToLoadMoreFooter extends RelativeLayout{
@@ -25,6 +26,12 @@
 	 */
 	private final DiscoverOrangeSpinner loadMoreSpinner;
 	private TextView hintTextView;
+
+	/**
+	 * True from showLoading() until hideLoading() or release(). Remembered here so that the spinner
+	 * can be started again when the window comes back while loading is still in progress.
+	 */
+	private boolean loading;
 	
 	
 	public PullToLoadMoreFooter(final Context context, final AttributeSet attrs) {
@@ -59,7 +66,9 @@
 		// The hint text is shown and hidden together with the spinner. privacyFooter is never
 		// touched here, so it stays visible.
 		loadMoreSpinner.setVisibility(View.VISIBLE);
-		loadMoreSpinner.resume();
+		loading = true;
+		// Outside a visible window the spinner waits for onWindowVisibilityChanged to start it.
+		spinIfVisible(getWindowVisibility());
 		hintTextView.setVisibility(View.VISIBLE);
 	}
 	
@@ -67,13 +76,47 @@
 	 * Stops the custom spinner, and hides it from the view.
 	 */
 	public void hideLoading(){
+		loading = false;
 		loadMoreSpinner.setVisibility(View.GONE);
 		loadMoreSpinner.stop();
 		hintTextView.setVisibility(View.GONE);
 	}
 
-	/** Lets go of its views once its list is gone. */
+	/**
+	 * Called when the window is shown or hidden, and also when this footer enters or leaves a
+	 * window. Leaving is reported as GONE.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(final int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Without loading in progress the spinner is left exactly as it is.
+		if (loading) {
+			spinIfVisible(visibility);
+		}
+	}
+
+	/**
+	 * Runs the spinner if the window can be seen, and stops it otherwise.
+	 *
+	 * @param windowVisibility the visibility of the window. It is passed in because
+	 *            getWindowVisibility() may still return the old value while this footer is
+	 *            leaving its window.
+	 */
+	private void spinIfVisible(final int windowVisibility) {
+		if (windowVisibility == View.VISIBLE) {
+			loadMoreSpinner.resume();
+		} else {
+			loadMoreSpinner.stop();
+		}
+	}
+
+	/**
+	 * Lets go of its views once its list is gone. Loading ends here as well, so the spinner is
+	 * stopped and does not start again with the window.
+	 */
 	public void release() {
+		loading = false;
+		loadMoreSpinner.stop();
 		removeAllViews();
 	}
 }
